The test base lets a test call startStore more than once, and the refresh tests do so to swap an empty catalogue for a filled one. Each call builds a fresh store over the old one without stopping it, so the earlier store keeps running for the rest of the run, and the teardown only stops the last one. Every catalogue written from packages also stays behind in the temp folder. Starting a store again should first stop the one already running. Catalogue files this class writes should be removed after each test, while a catalogue path passed in is left alone.

Today a test gets its store through one of two startStore methods. The one taking JSONObject packages writes them as a JSON array to a file from Files.createTempFile and hands the path to the other. That one assigns a new StoreStub to the store field and starts it. The @After method stopStore stops whatever store holds, if anything. That is enough when a test starts exactly one store. It is not enough when a test starts two.

The refresh tests do start two. One starts a store with no packages, launches, waits until the screen offers refresh, then calls startStore with a package with id "7" and clicks refresh. Under the present lines the second call simply overwrites the store field. The first StoreStub is never stopped. After the test, stopStore sees only the second one and stops it, so the first keeps running for the rest of the run. Whether its port or thread then gets in the way of later tests depends on StoreStub, which probably listens on a fixed address. Either way the base class gives a test no clean way to restart the store. Restarting is a real thing the tests want, because they use it to change what the store serves between a failed load and a refresh.

The second gap is smaller but of the same kind. Every call with packages leaves a file named catalogue…json in the system temp folder, and none is ever deleted. A test that starts two stores leaves two. Over many runs these build up, and nothing in the tests needs them after the store that read them has stopped.

What I want is for startStore to stop any store that is still running in this test before it starts the new one. When the test ends, the running store should be stopped and every catalogue file this class wrote should be deleted. To share the stopping logic, I will pull it into one private helper that stops the store and sets the field back to null. Both the teardown and startStore(String) then call it. Setting the field to null matters. Without it, a teardown after a failed second start could call stop twice on the same store. It also means a later startStore never stops a store that is already gone.

I considered making the package variant of startStore stop the old store itself, since that is the overload the refresh test uses. That would leave startStore(String) with the same leak, and the one-shot test that reads its catalogue from a system property goes through the String path. Putting the stop into the String method covers both, because the package variant ends by calling it.

For deletion, I keep a private list of the paths that startStore(JSONObject...) creates. The catalogue path passed straight into startStore(String) must never be deleted. That path belongs to the caller, and in the one-shot run it is a real catalogue named by a system property. So only the package variant adds to the list. The teardown deletes with Files.deleteIfExists so a file already gone is not an error, and then clears the list. The deletion runs in a finally block after stopping the store. The store is stopped first so that it is no longer reading a file when the file goes, and a failure in stop still does not leave files behind. Because deleteIfExists throws IOException, stopStore now declares throws Exception. JUnit accepts that on an @After method. Nothing calls stopStore by name, and startStore already declares the same.

In the two-store refresh test the order under the new lines is as follows. First, startStore() records a first temp file, writes "[]" to it, finds store null, and starts store A. Then startStore(studyPackage("7", "", 0, 1)) records a second temp file, writes a one-element array to it, and stops A, leaving the field null. Only then does it build and start store B. The click on refresh therefore reaches B alone, as the test already assumes. After the test, B is stopped and both temp files are deleted. A single-store test such as the detail tests behaves as before, except that its one temp file is removed at the end.

There are a few edge cases. If the StoreStub constructor or start throws during a restart, the old store is already stopped and store is null or a half-started instance. The teardown still stops whatever is in the field, which matches today's behaviour for a failed first start. A test that never starts a store leaves the list empty and store null, so the teardown does nothing. The header comment says the store is stopped after every test, so it has to be updated. It should also say that a second start replaces the first and that written catalogues are deleted. The javadoc of both startStore methods is updated in the same way.

A test that pins this down would start a store, keep a reference to it, start a second one, and check that the first is no longer serving. That check depends on what StoreStub exposes, so for now the refresh test exercising the restart is the practical coverage. A simple check that the temp files are gone after teardown would guard the deletion.

@@ -3,7 +3,9 @@
  * stores the customer id in the default shared preferences and builds LibraryActivity through its
  * whole start-up. waitFor alternates running queued main-looper work with short real sleeps,
  * because store requests and image loads run on background threads that idling the looper does not
- * drive. The store is stopped after every test.
+ * drive. Starting a store again within a test first stops the one already running, so a test can
+ * swap catalogues mid-way. After every test the store is stopped and the catalogue files written
+ * here are deleted; a catalogue path passed in is left in place.
  */
 package com.synolix.hindi.gkcurrentaffairs;
 
@@ -26,6 +28,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import store.StoreStub;
@@ -39,24 +43,46 @@
     protected StoreStub store;
     protected ActivityController<LibraryActivity> controller;
     protected LibraryActivity activity;
+    /** Catalogue files written by startStore from packages, deleted after the test. */
+    private final List<Path> catalogues = new ArrayList<>();
 
     @After
-    public void stopStore() {
+    public void stopStore() throws Exception {
+        try {
+            stopRunningStore();
+        } finally {
+            for (Path catalogue : catalogues) {
+                Files.deleteIfExists(catalogue);
+            }
+            catalogues.clear();
+        }
+    }
+
+    /** Stops the store started last, if any, and forgets it so it is never stopped twice. */
+    private void stopRunningStore() {
         if (store != null) {
             store.stop();
+            store = null;
         }
     }
 
     /**
      * Writes the packages as one JSON array to a temp file; with no arguments the file holds "[]".
+     * The file is deleted after the test.
      */
     protected void startStore(JSONObject... packages) throws Exception {
         Path catalogue = Files.createTempFile("catalogue", ".json");
+        catalogues.add(catalogue);
         Files.writeString(catalogue, new JSONArray(packages).toString());
         startStore(catalogue.toString());
     }
 
+    /**
+     * Starts a store on the catalogue at the path. A store already running in this test is stopped
+     * first, so a test can restart the store with another catalogue. The file at the path is kept.
+     */
     protected void startStore(String cataloguePath) throws Exception {
+        stopRunningStore();
         store = new StoreStub(cataloguePath);
         store.start();
     }
